Each of the three requests in the order-confirmation model repeats the same chain: it switches threads with Flo_io_main, binds to the activity with bindAutoDispose, and subscribes a success and an error callback. Only the API call, the reply type and the two callbacks differ. Because the threading and lifecycle wiring is copied three times, any change to it must be made in three places, and those copies can drift apart. The wiring should live in one place. Each request should state only what is its own, and its behaviour, callbacks and public methods should stay exactly as they are.

Today confirmOrderDetail, getDefaultAddress and commitOrder share one shape. Each takes the observable returned by its own API method on RetrofitClient.getInstance().getApi(). It then calls compose with RxScheduler.Flo_io_main(), typed for the reply, and as with activity.bindAutoDispose(), typed the same way. Finally it calls subscribe with two anonymous Consumer instances. The three chains differ only in the API method, the bean type inside MainBean, and which callResult methods the two consumers call.

The cost is that the scheduling and auto-dispose steps are written three times, and the explicit type argument is written twice in each chain. Suppose the team wants another transformer applied to every order request, or a change in how the chain binds to the activity. Someone has to find and edit all three copies. A fourth request added later would probably be written by copying one of them again. The repetition is the weakness. The code itself is correct.

My plan is a private generic method, request. It takes the activity, the source stream, a success consumer for MainBean<T> and a Throwable consumer. It applies compose with RxScheduler.<MainBean<T>>Flo_io_main(), binds with activity.<MainBean<T>>bindAutoDispose(), and subscribes the two consumers. Each public method then passes its own API call and its own two consumers to this helper. The type argument is inferred once from the source stream and no longer written by hand in every chain.

The source parameter has to be typed. The transformer is named Flo_io_main, and the chain uses compose followed by as, so the API methods almost certainly return io.reactivex.Flowable. I will type the parameter as Flowable<MainBean<T>>, which means importing io.reactivex.Flowable. If any of the three API methods returned some other reactive type, the existing compose call with Flo_io_main would probably not compile either, so the assumption rests on the current code. The compiler will confirm it.

I considered going further and having the helper take the callResult plus some selector for which callbacks to call. That would need a new interface or an enum to pick the callback pair. With Consumer already in use, that adds indirection without removing anything. The routing also really differs between requests: confirmOrderDetail sends failures to the plain onError, while the other two use onErrorDefaultAddress and onErrorCommitOrder. Keeping the two consumers at each call site keeps that difference visible, and the existing comment about it stays true.

I am not switching the anonymous Consumer classes to lambdas. The file is written with anonymous classes throughout, and I do not know that the build targets a language level that allows lambdas. The consumers stay as they are, with the same bodies, and only their position changes: they become arguments to request instead of arguments to subscribe.

Behaviour does not change. Take getDefaultAddress with a params map built for "detail". Today addressDetail(params) is called once, composed with Flo_io_main, bound with bindAutoDispose, and a successful reply goes to onSuccessDefaultAddress while a failure goes to onErrorDefaultAddress. After the change, addressDetail(params) is still called once, at the same point, and its Flowable goes into request. The same transformer and the same binding are applied in the same order, and the same two callbacks receive the reply or the error. For commitOrder with "submitCreateOrder", each call still builds and subscribes one new chain, so every call still sends its own request.

One subtle point concerns when the API method runs. Today it is called as the first step of the chain inside the public method. In the new form it is evaluated as an argument before request runs. Both happen synchronously inside the same public method call, and subscription still happens inside request, so the request still goes out when the public method is called and not before.

Nothing outside the class sees the helper, because it is private. The three public signatures and the callResult interface stay exactly as they are. CommitOrderActivity keeps calling confirmOrderDetail, getDefaultAddress and commitOrder with itself as both activity and callback, and it receives the same six callbacks. The class header comment currently says each method applies Flo_io_main and binds with bindAutoDispose itself. That would become slightly misleading, so I will reword it to say that the methods hand their API call to one shared step that does this.

A test for this model would stub the three API methods to return Flowable.just with a known MainBean, and separately Flowable.error. It would then assert that each public method calls only its own success callback or its own error callback, and that confirmOrderDetail's failure reaches onError and not onErrorCommitOrder. Such a test passes both before and after the change, and that is the point of a pure refactor.

@@ -1,9 +1,10 @@
 /*
  * Drives order confirmation with three requests that share one callResult: the order detail to
  * confirm, the default delivery address, and the submit call that creates the order and returns
- * payment data. Each method passes its params map to its own API call, applies Flo_io_main, binds
- * to the activity with bindAutoDispose, and routes the reply and error to the callback methods
- * named for that request. Nothing here orders the calls; the caller decides when to submit.
+ * payment data. Each method passes its params map to its own API call and hands that stream to one
+ * shared step that applies Flo_io_main, binds to the activity with bindAutoDispose, and routes the
+ * reply and error to the callback methods named for that request. Nothing here orders the calls;
+ * the caller decides when to submit.
  */
 package com.zh.zhanhuo.model;
 
@@ -15,6 +16,7 @@
 import com.zh.zhanhuo.net.RetrofitClient;
 import com.zh.zhanhuo.net.RxScheduler;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -24,10 +26,8 @@
     public void confirmOrderDetail(BaseBinderActivity activity, Map<String, String> params, final callResult result) {
         // Failures here go to the plain onError, while the other two requests use their own error
         // methods.
-        RetrofitClient.getInstance().getApi().confirmOrderDetail(params)
-                .compose(RxScheduler.<MainBean<OrderCommitBean>>Flo_io_main())
-                .as(activity.<MainBean<OrderCommitBean>>bindAutoDispose())
-                .subscribe(new Consumer<MainBean<OrderCommitBean>>() {
+        request(activity, RetrofitClient.getInstance().getApi().confirmOrderDetail(params),
+                new Consumer<MainBean<OrderCommitBean>>() {
                     @Override
                     public void accept(MainBean<OrderCommitBean> allGoods) throws Exception {
                         result.onSuccessOrderDetail(allGoods);
@@ -44,10 +44,8 @@
     public void getDefaultAddress(BaseBinderActivity activity, Map<String, String> params, final callResult result) {
         // The params map is sent unchanged to addressDetail; this method adds nothing of its own
         // to select a default address.
-        RetrofitClient.getInstance().getApi().addressDetail(params)
-                .compose(RxScheduler.<MainBean<RecaddressBean>>Flo_io_main())
-                .as(activity.<MainBean<RecaddressBean>>bindAutoDispose())
-                .subscribe(new Consumer<MainBean<RecaddressBean>>() {
+        request(activity, RetrofitClient.getInstance().getApi().addressDetail(params),
+                new Consumer<MainBean<RecaddressBean>>() {
                     @Override
                     public void accept(MainBean<RecaddressBean> allGoods) throws Exception {
                         result.onSuccessDefaultAddress(allGoods);
@@ -64,10 +62,8 @@
     public void commitOrder(BaseBinderActivity activity, Map<String, String> params, final callResult result) {
         // Calls submitCreateOrder, whose PayBean reply and failure go to their own handlers, kept
         // apart from the detail and address handlers. Each call sends a separate request.
-        RetrofitClient.getInstance().getApi().submitCreateOrder(params)
-                .compose(RxScheduler.<MainBean<PayBean>>Flo_io_main())
-                .as(activity.<MainBean<PayBean>>bindAutoDispose())
-                .subscribe(new Consumer<MainBean<PayBean>>() {
+        request(activity, RetrofitClient.getInstance().getApi().submitCreateOrder(params),
+                new Consumer<MainBean<PayBean>>() {
                     @Override
                     public void accept(MainBean<PayBean> allGoods) throws Exception {
                         result.onSuccessCommitOrder(allGoods);
@@ -78,6 +74,17 @@
                         result.onErrorCommitOrder(throwable);
                     }
                 });
+    }
+
+
+    //公共请求流程：切换线程、绑定生命周期并分发结果
+    private <T> void request(BaseBinderActivity activity, Flowable<MainBean<T>> source,
+                             Consumer<MainBean<T>> onSuccess, Consumer<Throwable> onError) {
+        // Shared by all three requests: each passes its own stream and the two callbacks that
+        // belong to it, so the threading and lifecycle binding are written only here.
+        source.compose(RxScheduler.<MainBean<T>>Flo_io_main())
+                .as(activity.<MainBean<T>>bindAutoDispose())
+                .subscribe(onSuccess, onError);
     }
 
 
